The country list offers itself to a fast scroller as an indexer by first letter, but asking which letter a row belongs to always answers the first section, so a scroller cannot show the current letter while the list moves. Asking in the other direction only works once the section list has been requested, and after the countries are replaced it still answers for the old list. Both lookups should be right for the countries now set, whichever is asked first, and an out-of-range row or section should give the nearest valid answer instead of failing.

CountryAdapter implements SectionIndexer, which has two directions: from a section to the row where it starts, and from a row to the section it belongs to. Only the first is really implemented. getSectionForPosition returns 0 for every position, and its own comment admits as much. A scroller that wants to show the letter for the row now at the top therefore gets the first letter, wherever the list stands.

The other direction has a weakness of its own. getPositionForSection reads sectionStartPositions, which is assigned only inside getSections. If nobody has called getSections yet, the field is null and the call fails. The same state also outlives its list: setCountries swaps countries and resets selectedPosition, but leaves the start positions as they were until getSections happens to run again.

Take Albania, Algeria and Bahrain. getSections gives A and B, with starts 0 and 2. getSectionForPosition(2) returns 0 today, which claims Bahrain is under A; it should return 1. On a fresh adapter, getPositionForSection(1) throws a NullPointerException today and should return 2. If the list is then replaced by Bahrain alone, getPositionForSection(1) still answers 2 today, although only row 0 exists.

For the row lookup I consider searching sectionStartPositions for the last start that is not beyond the row. That works only while the list is sorted by name. The section builder already looks each letter up with contains, so an unsorted list folds repeated letters into one section, and a search over starts would then name the wrong one. Keeping the letters in a sectionLetters field and looking up the row's own letter is right in both cases, and the number of letters is small enough for a plain indexOf.

The letter has to be derived identically when the sections are built and when a row is looked up, otherwise indexOf could miss. So I put that derivation in one helper, getSectionLetter, which keeps the present charAt(0) and toUpperCase. The header text in onBindViewHolder uses the same rule written with substring(0,1), and it gives the same string, so it goes through the helper too. The header a user reads and the section a scroller reports then come from one place. The comparison that hides repeated headers stays as it is.

Next is when to build. Building in the constructor would be simple, but it would read every name at construction, and a null list or an empty name would fail there instead of later. Building lazily avoids that. Both lookups call ensureSections, which builds only when the start positions are null, and setCountries drops the two lists so the next lookup starts from the new countries.

In setCountries the reset has to come before notifyDataSetChanged, because an observer may well ask for a position while it is being notified. It also belongs after the new list has been assigned. If clearing the old selection throws, the method's catch block swallows it, the old list stays in place, and the sections that describe it stay valid too.

getSections keeps rebuilding on every call. It does so today, and a scroller that refreshes itself by calling it again probably relies on that, for instance when someone has altered the shared list in place. The lookups cannot notice such an in-place change by themselves, so getSections remains the way to refresh them, and its comment should say so. I also fill local lists and assign the fields only at the end, so a name that fails halfway does not leave half an index behind.

Resetting on setCountries creates one new risk. A scroller may hold the array from an earlier getSections call and pass an index that the shorter list no longer has. Today that returns a stale row; with a fresh index, a bare get would throw. SectionIndexer asks for out-of-range arguments to be clamped anyway, so I clamp in both directions. In the example above, section 1 on the list with only Bahrain becomes section 0, and the answer is row 0. A negative section index, which throws today, gives the first section's start.

An empty list needs its own answer, since there is nothing to clamp to. Filtering a country list down to no matches is an ordinary event, so both lookups return 0 there. For rows that is what getSectionForPosition returns today; for sections, an index built on an empty list would currently throw. An empty country name still fails, now also in the row lookup, but the binding code already cannot cope with one, so I leave that requirement alone.

ChooseCountryFragment and PSCovidVaccineEntitiesFragment construct the adapter with a list, set a listener, and pass filtered lists to setCountries. None of those signatures change, nor does the selection logic. What the fragments may notice is only through a scroller: correct letters per row, and positions that belong to the filtered list. The class comment, which says getSections must run before getPositionForSection, becomes false and has to be rewritten.

A test should pin the row lookup on the three-country list as 0, 0, 1, and then call getPositionForSection(1) on a fresh adapter and expect 2. It should replace the list and check both directions without calling getSections in between, including a section index that only the old list had. An empty list, a negative argument and an argument past the end complete the bounds. One unsorted case, such as Albania, Bahrain, Algeria, should give 0, 1, 0 for the rows, which guards the choice of letter lookup over a search of start positions. Since setCountries notifies observers, these tests probably need an Android-aware runner.

@@ -3,7 +3,8 @@
  * initial. It implements SectionIndexer so a fast scroller can jump by first letter. Only one
  * country is selected at a time: the checked row's Country is flagged, the one recorded in
  * selectedPosition is cleared, and the whole list is redrawn before the listener is told.
- * getSections must run before getPositionForSection, because it fills sectionStartPositions.
+ * The sections are built from the current list when first needed, and again after setCountries
+ * swaps the list, so the SectionIndexer methods can be called in any order.
  */
 package ae.gov.jallanor.flagship.adapters;
 
@@ -26,8 +27,14 @@
     List<Country> countries;
     @Override
     public int getSectionForPosition(int position) {
-        // Every position maps to section 0, whatever its letter.
-        return 0;
+        // An empty list has no sections, so 0 is the only sensible answer.
+        if (countries.isEmpty())
+            return 0;
+        ensureSections();
+        // SectionIndexer wants a position outside the list clamped to the nearest row.
+        int row = Math.max(0, Math.min(position, countries.size() - 1));
+        // Looked up by letter and not by start position, so it also holds for an unsorted list.
+        return sectionLetters.indexOf(getSectionLetter(row));
     }
     public abstract static class CountryClickListener {
         public abstract void onCountrySelected(Country country);
@@ -49,20 +56,41 @@
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // Indexes into the list built by the last getSections call, so the section index must come
-        // from the array that call returned.
-        return sectionStartPositions.get(sectionIndex);
+        ensureSections();
+        if (sectionStartPositions.isEmpty())
+            return 0;
+        // The index may come from an array that getSections returned for a longer list, so it is
+        // clamped to the sections of the current one.
+        int section = Math.max(0, Math.min(sectionIndex, sectionStartPositions.size() - 1));
+        return sectionStartPositions.get(section);
     }
 
 
 
+    /**
+     * Letters of the sections, and for each the position of its first country. Both are null until
+     * the sections are needed, and again after the list has been replaced.
+     */
+    private ArrayList<String> sectionLetters;
     private ArrayList<Integer> sectionStartPositions;
 
     @Override
     public Object[] getSections() {
+        // Always rebuilt, so calling this again picks up a list that was changed in place.
+        buildSections();
+        // and convert it to an array
+        return sectionLetters.toArray(new String[0]);
+    }
+
+    private void ensureSections() {
+        if (sectionStartPositions == null)
+            buildSections();
+    }
+
+    private void buildSections() {
         // sections overall should be likely smaller than the number of items
         ArrayList<String> sectionsList = new ArrayList<>(50);
-        sectionStartPositions = new ArrayList<>(50);
+        ArrayList<Integer> startPositions = new ArrayList<>(50);
 
         final int count = countries.size();
         // Relies on the list being sorted by name: for Albania, Algeria and Bahrain the sections
@@ -70,16 +98,24 @@
         // charAt(0) is read.
         for (int i = 0; i < count; i++) {
             // take the first letter from each country name
-            String section = String.valueOf(countries.get(i).getName().charAt(0)).toUpperCase();
+            String section = getSectionLetter(i);
             // if this section hasn't already been used add it!
             if (!sectionsList.contains(section)) {
                 sectionsList.add(section);
-                sectionStartPositions.add(i);
+                startPositions.add(i);
             }
         }
 
-        // and convert it to an array
-        return sectionsList.toArray(new String[0]);
+        // Stored only when complete, so a failure above leaves no half-built sections.
+        sectionLetters = sectionsList;
+        sectionStartPositions = startPositions;
+    }
+
+    /**
+     * Upper-case first letter of the country at the position, used for its section and its header.
+     */
+    private String getSectionLetter(int position) {
+        return String.valueOf(countries.get(position).getName().charAt(0)).toUpperCase();
     }
 
 
@@ -93,7 +129,7 @@
     @Override
     public void onBindViewHolder(@NonNull ChooseCountryItemHolder holder, final int position) {
         holder.countryRadioButton.setText(countries.get(position).getName());
-        holder.headerTextView.setText(countries.get(position).getName().substring(0,1).toUpperCase());
+        holder.headerTextView.setText(getSectionLetter(position));
         // The header letter is hidden when the previous country starts with the same letter,
         // compared without case, so it appears only once per letter group.
         if (position > 0 && countries.get(position-1).getName().substring(0,1).toLowerCase().equals(countries.get(position).getName().substring(0,1).toLowerCase())){
@@ -140,6 +176,9 @@
                 this.countries.get(selectedPosition).setIsSelected(false);
             this.countries = countries;
             selectedPosition = -1;
+            // Dropped before the redraw, so observers that ask for sections get the new list's.
+            sectionLetters = null;
+            sectionStartPositions = null;
             notifyDataSetChanged();
         }catch (Exception e){
 
